Sorting a photo list by date converts the same createdDate texts from string to date again on every comparison, so the cost grows much faster than the number of photos, and unreadable dates make it worse. Each date should be converted only once per sort, because this work delays the duplicate search result. The resulting order, including how unreadable dates are treated, must stay exactly as it is.

sortByDate hands Collections.sort a comparator that calls compareDates, and compareDates runs parser.parse on both createdDate values every time it is asked, unless the first one fails to parse. A sort looks at most elements more than once, so the same text goes through SimpleDateFormat repeatedly. That parsing is far more expensive than comparing two Date objects, so it probably dominates the time the sort takes. A text that does not parse is costlier still, because every comparison that touches it builds and catches a new ParseException.

Twenty photos already in date order show the waste. The sort needs nineteen comparisons, which means thirty-eight parses today for at most twenty different texts. If I remember each result for the length of one sort, the same list needs at most twenty parses, and fewer when photos share a timestamp. In a shuffled list the number of comparisons rises but the number of parses does not. With two photos dated 03/01/2024 10:00:00 and 02/15/2024 09:30:00 there is one comparison and two parses either way, and the February photo still comes first.

I could parse everything up front, sort pairs of date and photo, and write the photos back. That changes more than it needs to: a list with one photo is never compared today, so its createdDate is never parsed, and an eager pass would start failing on a null there. Filling a map lazily from inside the comparator keeps parsing at the moment it happens now and leaves the in-place Collections.sort call alone. Keying by the createdDate text rather than by photo also lets equal timestamps share a result. The map is local to sortByDate, so nothing outlives the sort and no state is shared between searches.

The failure rule needs care. Today a ParseException on either side makes the pair compare as 0, and when the first text fails the second is not parsed at all. I keep both properties by returning 0 as soon as the first lookup yields no date, and then doing the same for the second. A failed parse has to be remembered as well, so the map stores null for it and the lookup asks containsKey instead of testing the value; otherwise a text such as "n/a" would throw again on each comparison. A null createdDate still reaches parser.parse and fails there as before, since only ParseException is caught. Every comparison therefore gives the same answer, and the sort arrives at the same order.

The pattern stays as it is, so 12:30:00 is still read as half past midnight and sorts before 01:00:00 on the same day. A test should pin the order for a shuffled list, for equal timestamps keeping their relative order, and for a two-photo list where one date is unreadable and nothing moves. A single photo with a null createdDate should also pass through without an exception. ServiceDetailRepository only calls searchDuplicates, whose signature is not involved, so callers need no change.

@@ -17,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 import org.dalrovio.myla311.config3.BaseUrlSettings
 import org.dalrovio.myla311.model.DeviceInfo
@@ -87,23 +88,50 @@
 
     /**
      * Sorts the photo ids by createdDate, oldest first, reading the time with the 12-hour "hh"
-     * field and no AM/PM marker.
+     * field and no AM/PM marker. Each distinct createdDate text is parsed at most once per sort.
      */
     private fun sortByDate(photoIdList: SrPhotoIdList) {
         val srPhotoIds = photoIdList.srPhotoIds
         val parser = SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.US)
-        Collections.sort(srPhotoIds) { f1, f2 -> compareDates(parser, f1, f2) }
+        val parsedDates = HashMap<String?, Date?>()
+        Collections.sort(srPhotoIds) { f1, f2 -> compareDates(parser, parsedDates, f1, f2) }
     }
 
-    private fun compareDates(parser: SimpleDateFormat, f1: SrPhotoDetail, f2: SrPhotoDetail): Int {
-        val date1 = f1.createdDate
-        val date2 = f2.createdDate
+    /**
+     * Compares two photos by createdDate. A pair with an unreadable date counts as equal.
+     */
+    private fun compareDates(
+            parser: SimpleDateFormat,
+            parsedDates: MutableMap<String?, Date?>,
+            f1: SrPhotoDetail,
+            f2: SrPhotoDetail
+    ): Int {
+        val date1 = parseCreatedDate(parser, parsedDates, f1) ?: return 0
+        val date2 = parseCreatedDate(parser, parsedDates, f2) ?: return 0
 
-        return try {
-            parser.parse(date1).compareTo(parser.parse(date2))
-        } catch (e: ParseException) {
-            0
+        return date1.compareTo(date2)
+    }
+
+    /**
+     * Returns the photo's createdDate from parsedDates, parsing it on first use. An unreadable
+     * text is stored as null so that it is not parsed again.
+     */
+    private fun parseCreatedDate(
+            parser: SimpleDateFormat,
+            parsedDates: MutableMap<String?, Date?>,
+            photo: SrPhotoDetail
+    ): Date? {
+        val createdDate = photo.createdDate
+
+        if (!parsedDates.containsKey(createdDate)) {
+            parsedDates[createdDate] = try {
+                parser.parse(createdDate)
+            } catch (e: ParseException) {
+                null
+            }
         }
+
+        return parsedDates[createdDate]
     }
 
     fun searchDuplicates(requestWrapper: ServiceRequestSearchRequest): DuplicateSearchResponseWrapper {
